The copy and share text on the event details screen always ends its remaining-days line with the same fixed word for "day", whatever the count. A count of 0 reads as "0 days remaining" instead of saying the event is today. A negative count would read as negative days remaining. Most counts use the wrong Arabic noun form. The shared message should phrase the remaining time properly: the event is today, the event has passed, or the count with the right Arabic form. Values that are not plain numbers should keep today's wording, and the on-screen fields should stay as they are.

Today initViews builds one string, copyText, when the views are set up, and both the copy and the share click listeners send exactly that string. Its fourth line is the literal label "عدد الأيام المتبقية : ", then remainsDays exactly as it arrived in the intent extras, then the fixed suffix " يوم ". Nothing looks at the value. Whatever string MainActivity put under "remainsDays" is pasted between the label and the singular noun.

That is the weakness. For a single day, the suffix is fine only in a loose sense. For two days the natural form is the dual. From three to ten the noun takes the plural. From eleven to ninety-nine it takes the accusative singular. So with remainsDays "5" the text says "عدد الأيام المتبقية : 5 يوم ", and with "12" it says "... 12 يوم ". Both read as broken Arabic in a message people forward to others. Worse, "0" gives "0 يوم" remaining, which says nothing useful on the day of the event. If the list ever passes a negative count for an event that is over, the text shows "-3 يوم" remaining.

I want a small helper that turns the remaining-days value into the right sentence. copyText then calls it in place of the inline concatenation. The title line, the two date lines built from gDate and the closing line stay as they are, and so does their order. Copy and share keep sending the same single string, because the string is still built once in initViews.

The helper first tries to read the value as a whole number with Integer.parseInt on the trimmed string. That parser works through Character.digit, so it also accepts Arabic-Indic digits. It matters because the count handed over from the list may well be formatted for an Arabic locale, though that still has to be checked. If parsing fails, or the value is null, the helper returns exactly the old wording: the label, the raw value and " يوم ". Anything that is not a plain number, such as a string that already carries its own unit, is shared exactly as today. Nothing that reads well now gets worse.

Once the value parses, zero becomes the sentence saying the event is today. A negative count becomes "انقضى الحدث منذ " followed by the described magnitude. A positive count keeps the existing label, followed by the described count. The description uses the fixed phrases "يوم واحد" for one and "يومان" for two. Otherwise it looks at the count modulo 100. For 3 to 10 it writes the digits with "أيام". For 11 to 99 it writes them with "يومًا". For the remaining cases, which are exact hundreds and hundreds plus one or two, it writes them with "يوم". That is the usual simplified rule for counted nouns, and it is enough for a day count in a school calendar.

I deliberately keep the digits as the user sent them, rather than printing the parsed int. If the count arrives as "١٢", printing the int would switch it to Latin digits and clash with the rest of the message. So the helper also takes the trimmed original string with any leading sign removed. That same stripping gives the magnitude of a negative count in its original digits. A leading "+" is accepted by parseInt too, so I strip it as well.

Another option the code itself suggests is to change what tvRemainDays shows, since it receives the same raw value. I leave the screen alone. The layout very likely carries its own label and unit around that TextView, and I cannot reword it safely from here. The task is about the shared message, which has no such layout and so needs its own grammar. Another option is to move the wording into string resources with plurals. But the rest of copyText is built from inline Arabic literals in this class, and a plurals resource would need new resource files outside this class. So I keep the phrases as private constants next to TAG, in the same inline style. The label constant is reused by both the fallback and the positive case, so the existing label text cannot drift between them.

On edge cases: "0", "+0" and "-0" all parse to zero and give the "today" sentence. " 7 " with stray spaces is trimmed and gives "7 أيام". A value like "1,000" or "3 days" does not parse and keeps the old line verbatim. Integer.MIN_VALUE would negate to itself. describeDayCount would then see a negative remainder and fall through to the plain "يوم" form, using the stripped digits. That is odd but harmless, and no real day count gets near it. None of this touches gDate, so a missing gDate still reaches the DateUtils conversions exactly as before.

Concretely, with remainsDays "12" the line currently reads "عدد الأيام المتبقية : 12 يوم ". Afterwards it reads "عدد الأيام المتبقية : 12 يومًا ". With remainsDays "0" it currently reads "عدد الأيام المتبقية : 0 يوم ". Afterwards it reads "موعد الحدث اليوم ". With "-3" the new line is "انقضى الحدث منذ 3 أيام ". With "1" it is "عدد الأيام المتبقية : يوم واحد ". Every new line keeps the trailing space the old segment had before the next "\n ", so the layout of the message does not shift.

Some comments need updating with the code. The class header already says copy and share act on a single text built from the extras. I add one sentence saying the remaining-days line is now worded from the count when it reads as a whole number, and otherwise keeps its former form. The comment above copyText lists the remaining-day count as one of the parts. It should now say that this part is phrased by the helper rather than pasted in raw. The helper methods get short comments on the fallback and on why the original digits are kept.

No caller has to change. MainActivity still sends the same four extras, and the activity reads them in the same order in onCreate. The only difference a user notices is the wording of that one line when they copy or share. onOptionsItemSelected, the banner and the field wiring stay as they are.

A test for this screen should pin down the shared string for a handful of remainsDays values: "0", "1", "2", "5", "10", "11", "12", "100", "-3" and a non-numeric value such as "abc". The non-numeric case must still produce the exact old line. The test should also check a value in Arabic-Indic digits, for example "١٢", and assert that the digits survive unchanged next to "يومًا". Since the helpers are private, the natural check goes through the copy or share action in the existing activity test, or through the clipboard it fills.

@@ -2,7 +2,9 @@
  * Shows one calendar event from the extras MainActivity sets (eventTitle, fullDate, remainsDays
  * and gDate) under a banner ad. It offers copy and share actions on a single text built from those
  * values. getIntentData must fill the fields before initViews reads them, so that order in
- * onCreate is required.
+ * onCreate is required. The remaining-days line of that text is worded from the count when it
+ * reads as a whole number (today, passed, or the count with the matching Arabic noun form), and
+ * otherwise keeps its former wording.
  */
 package com.ixviria.calendar.ui;
 
@@ -22,6 +24,9 @@
 public class CalendarItemDetailsActivity extends BaseActivity {
 
     public static final String TAG = "CalendarItemDetailsActivity";
+    private static final String REMAINING_DAYS_LABEL = "عدد الأيام المتبقية : ";
+    private static final String EVENT_TODAY = "موعد الحدث اليوم";
+    private static final String EVENT_PASSED = "انقضى الحدث منذ ";
     private String eventTitle;
     private String remainsDays;
     private String fullDate;
@@ -81,12 +86,12 @@
         tvRemainDays.setText(remainsDays);
 
         // Built once when the views are set up, with each part on its own line: the title, the
-        // Hijri date from gDate, the matching Gregorian date, the remaining-day count, and a
-        // closing line. Copy and share both send exactly this string.
+        // Hijri date from gDate, the matching Gregorian date, the remaining-day line phrased by
+        // buildRemainingDaysLine, and a closing line. Copy and share both send exactly this string.
         String copyText = eventTitle + "\n " +
                 "التاريخ : " + DateUtils.getHijriDateWithArabicMonth(gDate) + " هـ " +
                 "\n " + "الموافق : " + DateUtils.getGDateWithArabicMonth(gDate) + " م " +
-                "\n " + "عدد الأيام المتبقية : " + remainsDays + " يوم " +
+                "\n " + buildRemainingDaysLine(remainsDays) +
                 "\n " + "رابط تحميل تطبيق #التقويم_الدراسي ";
 
         llCopy.setOnClickListener(v -> {
@@ -101,6 +106,61 @@
     }
 
 
+    // Phrases the remaining-days line of the shared text. A value that does not read as a whole
+    // number keeps the former wording: the label, the raw value and the singular noun.
+    private String buildRemainingDaysLine(String days) {
+        Integer count = parseDayCount(days);
+        if (count == null) {
+            return REMAINING_DAYS_LABEL + days + " يوم ";
+        }
+        if (count == 0) {
+            return EVENT_TODAY + " ";
+        }
+        String digits = unsignedDigits(days);
+        if (count < 0) {
+            return EVENT_PASSED + describeDayCount(-count, digits) + " ";
+        }
+        return REMAINING_DAYS_LABEL + describeDayCount(count, digits) + " ";
+    }
+
+    private Integer parseDayCount(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps the digits as they were sent (Latin or Arabic-Indic), without any leading sign.
+    private String unsignedDigits(String days) {
+        String trimmed = days.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private String describeDayCount(int count, String digits) {
+        if (count == 1) {
+            return "يوم واحد";
+        }
+        if (count == 2) {
+            return "يومان";
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return digits + " أيام";
+        }
+        if (lastTwo >= 11) {
+            return digits + " يومًا";
+        }
+        return digits + " يوم";
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
